Loading native express ads is awkward once a caller wants anything beyond the basics. The ad count, width and height are three neighbouring integers, so swapping two still compiles, and a caller who only wants a width must also spell out a height of 0. The count can never be left out.

Callers should be able to name just the settings they care about. Anything left unset should fall back to one ad, size 0×0 and caching on. Every existing way of loading must keep working and request exactly what it requests today, including the 999992 error when the SDK is not initialised.

Every load in this class ends in the seven-argument `loadAd`, which either calls `adApi.nativeExpressAd(activity, codeId, adCount, width, height, isCache, listener)` or reports error 999992 through the listener. The other forms are conveniences that fill in what the caller omitted. That structure is sound; the trouble is what a caller has to write to use it.

The count, width and height sit side by side as plain integers. Someone who wants three ads at width 320 and writes 320, 3, 0 gets no complaint from the compiler; the call asks for 320 ads with width 3. The flag after them is a bare `true` or `false`, which says nothing at the call site. The pooled loader in the internal module already passes a count, a width-like value, a literal 0 and `false` in a row, and that is hard to check by eye.

There is also some repetition. The form without `isCache` writes `true`, the form without a size writes `0, 0`, and the shortest form writes both. The defaults therefore live in several calls that have to agree, and the count has no default at all, although asking for a single ad is an ordinary thing to do.

One way out is yet another overload, say one that takes a width alone. I don't want that: it would put another integer next to the count, which is the very confusion I am trying to remove, and each further setting would call for more combinations. A small nested `LoadOptions` with chained setters suits this better, because each value is named where it is written and unset values need no mention. I keep separate `setWidth` and `setHeight` methods instead of a joint size setter, since a pair of integers could again be swapped.

The new entry point is `loadAd(activity, codeId, options, listener)`. It only unpacks the options and passes them to the seven-argument form, so the check for a missing `AdApi` stays in one place and the synchronous 999992 error applies to it unchanged. It has the same number of arguments as the shortest existing form, but the third one is an `int` there and a `LoadOptions` here, so no current call becomes ambiguous.

I then route the three shorter positional forms through the options. They could stay as they are and still work, but then the defaults would exist twice, once as field values and once as literals. With `LoadOptions` holding them, `adCount` starts at 1, `width` and `height` at 0 and `isCache` at true, and the shorter forms set only what their own parameters supply. Their comments have to follow, since they describe literals that will no longer be there.

Take the shortest call with "express1" and a count of 1. Today it passes 1, 0, 0, true to the full form directly. Afterwards it builds options with the count set to 1, leaves the rest alone, and the full form again receives 1, 0, 0, true. With a count of 2 and `isCache` false, the form without a size gives 2, 0, 0, false both before and after. The form with a size of 300 by 200 and a count of 1 gives 1, 300, 200, true in both cases.

For the new use, a caller who wants three uncached ads at width 320 sets the count to 3, the width to 320 and the cache flag to false, in any order. The full form receives 3, 320, 0, false. Today the same request has to be written positionally, with the 0 spelled out. A caller who passes fresh options with nothing set gets 1, 0, 0, true, so the count can finally be omitted.

I leave the values unchecked. A count of 0 or a negative width goes through the positional forms untouched now, and the options should not be stricter than they are; what such values mean is probably decided further down, behind `nativeExpressAd`. The Javadoc for `options` says it must not be null, because a caller who wants only defaults can pass a new instance. I also avoid stating a unit for the width and height, as nothing in these calls settles it.

The options object is mutable and its setters return the same instance, which is what makes chaining work. Its values are read during the `loadAd` call and handed on as plain numbers and a flag, so changing the object later cannot affect a request already passed on. Reusing one instance for several slots is therefore fine. The fields can stay private, since the enclosing class may read them directly and callers only need the setters.

A test should install a fake `AdApi`, if the provider permits that, and record what `nativeExpressAd` receives. It should pin down the four values for each positional form, for untouched options and for options with only a width set. One more case should run the options form with no `AdApi` available and expect the listener to get 999992 before the call returns. The class comment also deserves a mention of the named style, so that readers find it before reaching for the long positional form.

@@ -9,6 +9,9 @@
 
 /**
  * Express ads implement IBid, so bidding methods are available on every loaded instance.
+ * <p>
+ * A load can be described by positional arguments or by {@link LoadOptions}, which names each
+ * setting and holds the defaults.
  */
 public abstract class ZJNativeExpressAd implements IBid {
 
@@ -33,6 +36,19 @@
     }
 
     /**
+     * 按加载选项拉取广告，未设置的选项使用默认值
+     *
+     * @param activity 容器 需要 Activity
+     * @param codeId   同拉取广告接口参数
+     * @param options  加载选项，不能为 null
+     * @param listener 同拉取广告接口参数
+     */
+    public static void loadAd(Activity activity, String codeId, LoadOptions options, ZJNativeExpressAdLoadListener listener) {
+        // The options are only unpacked here, so a missing AdApi is reported as in the full form.
+        loadAd(activity, codeId, options.adCount, options.width, options.height, options.isCache, listener);
+    }
+
+    /**
      * @param activity 容器 需要 Activity
      * @param codeId   同拉取广告接口参数
      * @param adCount  同拉取广告接口参数
@@ -41,8 +57,9 @@
      * @param listener 同拉取广告接口参数
      */
     public static void loadAd(Activity activity, String codeId, int adCount, int width, int height, ZJNativeExpressAdLoadListener listener) {
-        // Omitting isCache means true, which matches the documented default.
-        loadAd(activity, codeId, adCount, width, height, true, listener);
+        // Omitting isCache keeps the LoadOptions default, which is true.
+        LoadOptions options = new LoadOptions().setAdCount(adCount).setWidth(width).setHeight(height);
+        loadAd(activity, codeId, options, listener);
     }
 
     /**
@@ -53,8 +70,8 @@
      * @param listener 同拉取广告接口参数
      */
     public static void loadAd(Activity activity, String codeId, int adCount, boolean isCache, ZJNativeExpressAdLoadListener listener) {
-        // Width and height of 0 are passed through unchanged when no size is given.
-        loadAd(activity, codeId, adCount, 0, 0, isCache, listener);
+        // Width and height keep the LoadOptions default of 0 when no size is given.
+        loadAd(activity, codeId, new LoadOptions().setAdCount(adCount).setCache(isCache), listener);
     }
 
     /**
@@ -64,8 +81,8 @@
      * @param listener 同拉取广告接口参数
      */
     public static void loadAd(Activity activity, String codeId, int adCount, ZJNativeExpressAdLoadListener listener) {
-        // This is the shortest form: size 0×0 and caching on.
-        loadAd(activity, codeId, adCount, 0, 0, true, listener);
+        // Only the count is given, so the LoadOptions defaults apply: size 0×0 and caching on.
+        loadAd(activity, codeId, new LoadOptions().setAdCount(adCount), listener);
     }
 
     /**
@@ -105,4 +122,48 @@
      * 销毁广告
      */
     public abstract void destroy();
+
+    /**
+     * 广告加载选项，未设置的选项保持默认值
+     */
+    public static class LoadOptions {
+
+        // The shorter loadAd forms rely on these defaults as well.
+        private int adCount = 1;
+        private int width = 0;
+        private int height = 0;
+        private boolean isCache = true;
+
+        /**
+         * @param adCount 请求的广告数量，默认1
+         */
+        public LoadOptions setAdCount(int adCount) {
+            this.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * @param width 广告宽度，默认0
+         */
+        public LoadOptions setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * @param height 广告高度，默认0
+         */
+        public LoadOptions setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * @param isCache 是否是缓存广告，true：缓存，false：非缓存，默认true
+         */
+        public LoadOptions setCache(boolean isCache) {
+            this.isCache = isCache;
+            return this;
+        }
+    }
 }
